The activity instance search filter reads its chosen execution states, substates, stop reasons and kinds as string arrays only. If one of these attributes holds a single plain string, reading it ends in a ClassCastException, although a single code is a perfectly clear selection.

Reading any of the four should accept a lone string as a selection of that one code, ignoring surrounding blanks. An empty or blank string should read as no selection, that is null. Arrays and unset attributes must read exactly as they do now, and values of any other type should still fail.

The four getters getExecutionStates, getSubStates, getStopReasons and getKinds all do the same thing: they fetch an attribute by name and cast the result straight to String[]. The one for execution states even carries a comment admitting that anything but a String array fails with a ClassCastException. So the limitation is known in the code, but nothing deals with it, and the same cast sits in the other three without a warning.

The bean does not own these values entirely. It is constructed around an ActivityInstanceFilterAttributes object that is handed in, so an attribute can in principle be filled by something other than the bean's setters. The setters for substates, stop reasons and kinds take a String[], so values that come through them are fine. A lone string would have to arrive by another route, probably where a filter is prepared outside the form. I don't know of a particular place that does this, but the meaning of such a value is unambiguous and an exception is a poor answer to it.

Take the states attribute holding the plain string "8". Today getExecutionStates throws a ClassCastException on the cast. With the new reading it gives an array with the single element "8". If kinds holds a String array with "21" and "43", the getter hands back that very array today, and it still does afterwards, because only values that are instances of String take the new path. An unset attribute that reads as null also stays null, since null is not an instance of String and casting it is harmless.

The empty string needs its own decision. Wrapping it would give an array with one empty code, which looks like a selection but names nothing, and whatever turns codes into display names would probably stumble over it. I treat it as no selection and return null, which is what the getter already gives when the attribute reads as null. An empty array would be another way to say the same, but null adds no further result that callers have to tell apart. A string of blanks goes the same way, because I trim before testing the length. Trimming also means that " 8 " reads as "8", which is what a code with stray blanks must mean.

I considered normalising in the setters instead, but that would miss the point: their parameter is already a String[], so the awkward value never passes through them. Writing the converted array back into the attribute from the getter is also possible, but a getter that modifies the filter it reads would be a surprise. I therefore leave the stored value alone and convert on every read. The cost is a small new array per call for a lone string, and none for the normal case.

I also don't want to be too generous. A list, a number or an Object[] in one of these attributes is more likely a programming mistake than a selection, and I have no basis for guessing how it should be read. The final cast stays, so those still fail with a ClassCastException just as they do now. Nor do I split a string at commas: nothing here suggests such a format, so "8,12" would come back as one element.

Since the rule is identical for all four attributes, it belongs in one private method that takes the attribute name, with each getter delegating to it. Repeating the type check four times would invite them to drift apart. The old comment about the cast becomes false for a single string, so it has to go, and the remaining failure is described on the shared method. The getters keep their names and return type, so callers compile unchanged. Each also gets a description saying when null comes back.

A test should cover each of the four attributes with a lone code, a code with surrounding blanks, an empty string, an array and an unset value, plus one unsupported type that must still throw. For the array case it should check that the same instance is returned. One thing still has to be checked separately: code that runs the search may read the raw attribute without these getters, and that path gains nothing here.

@@ -132,12 +132,31 @@
   
   /**
    * Gets the <code>String</code> array of the activity instance execution states
-   * @return String[]
+   * @return the selected states, or <code>null</code> if there is no selection
    */
   public String[] getExecutionStates()
   {
-    // The attribute must hold a String array, or this cast fails with a ClassCastException.
-    return (String[])getAttribute("states");
+    return readSelection("states");
+  }
+  
+  /**
+   * Reads an attribute that holds the codes selected for one filter criterion.
+   * A single <code>String</code> counts as a selection of that one code, and a blank one as
+   * no selection. Any other type than String or String array fails with a ClassCastException.
+   * @param attributeName the name of the filter attribute
+   * @return the selected codes, or <code>null</code> if there is no selection
+   */
+  private String[] readSelection(String attributeName)
+  {
+    Object value = getAttribute(attributeName);
+    if (value instanceof String)
+    {
+      String code = ((String)value).trim();
+      if (code.length() == 0)
+        return null;
+      return new String[] { code };
+    }
+    return (String[])value;
   }
   
   /**
@@ -178,9 +197,13 @@
     return ActivityInstanceBean.getLabel("executionState", LocaleUtils.getLocale());
   }
   
+  /**
+   * Gets the selected substates
+   * @return the selected substates, or <code>null</code> if there is no selection
+   */
   public String[] getSubStates()
   {
-    return (String[])getAttribute("subStates");
+    return readSelection("subStates");
   }
   
   public void setSubStates(String[] subStates)
@@ -212,9 +235,13 @@
     return ActivityInstanceBean.getLabel("subState", LocaleUtils.getLocale());
   }
 
+  /**
+   * Gets the selected stop reasons
+   * @return the selected stop reasons, or <code>null</code> if there is no selection
+   */
   public String[] getStopReasons()
   {
-    return (String[])getAttribute("stopReasons");
+    return readSelection("stopReasons");
   }
   
   public void setStopReasons(String[] stopReasons)
@@ -245,9 +272,14 @@
   public String getLabelStopReason() {
     return ActivityInstanceBean.getLabel("stopReason", LocaleUtils.getLocale());
   }
+
+  /**
+   * Gets the selected activity kinds
+   * @return the selected kinds, or <code>null</code> if there is no selection
+   */
   public String[] getKinds()
   {
-    return (String[])getAttribute("kinds");
+    return readSelection("kinds");
   }
   
   public void setKinds(String[] kinds)
